Moving a DcEdiForVda811 on to its next number takes three separate setter calls, and in the wrong order the previous number is silently lost. Callers should be able to do it in one step that carries the current new number into the old one, stores the next number and date, and notifies bound listeners.

The setters write into the existing EFC object instead of replacing it, and the object a caller got from a getter is that same live object. That suits bindings but makes a rollover fragile. The current edi_trannumnew has to reach edi_trannumold before the next number is stored, and nothing in the class expresses that rule, so each caller has to know it.

Take an old number of 41 and a new number of 42, moving on to 43. A caller who first calls setEdi_trannumnew(43) and then copies getEdi_trannumnew() into the old field ends up with 43 and 43, because the getter's object already holds 43. Even reading it into a variable beforehand does not help, since the variable refers to the same object. With a single method that copies first, the result is 42 and 43, along with the given date.

I put the method beside the setters for the new number and let it take a plain Integer and Date, which cannot alias the fields. The next number and the date go through the existing setters, which also re-set a property that has been requested. The old number is copied from one EFCInteger to another, so I refresh its property in the method itself with the same null-then-set pattern. Making the EFCInteger setter do that refresh would be an alternative, but its existing callers would then start triggering listeners, which nobody needs for this. I don't compute the next number as current plus one either: any wrap-around rule belongs to the caller.

Listeners fire field by field, so one on the old number runs before the next number is stored. A test should pin 41/42 becoming 42/43 with the new date, a second step to 44 giving 43/44, and listeners firing on all three properties. The enclosing business object relies on _isModified, so the test should also confirm that it reports true after a reset followed by a rollover; putValue probably sets that flag, but this still has to be checked.

@@ -2,7 +2,8 @@
  * Holds seven fields, each in a mutable EFC value object, and exposes each one through a getter, a
  * JavaFX property created on first request and two setters. The setters copy the new value into
  * the existing EFC object instead of replacing it, so references already handed out by getters or
- * properties keep seeing current data. Change tracking combines the object's own _modified_ flag
+ * properties keep seeing current data. advanceEdi_trannum moves the new number into the old one and
+ * stores the next number and its date. Change tracking combines the object's own _modified_ flag
  * with the flags of the field objects, and _resetIsModified clears both. A static type map
  * describes the fields for generic code, and clone produces a deep copy through a Kryo instance
  * taken from SerializationUtilities.
@@ -246,6 +247,22 @@
 		if (edi_trannumnewProperty != null) { edi_trannumnewProperty.set(null); edi_trannumnewProperty.set(this.edi_trannumnew); }
   }
 
+	/**
+	 * Moves on to the next number: the current edi_trannumnew becomes edi_trannumold, then the
+	 * given number and date are stored. The old number must be written first, because the field
+	 * objects are changed in place and the current number would otherwise be lost.
+	 *
+	 * @param edi_trannumnew Next number.
+	 * @param edi_trandate Date belonging to the next number.
+	 */
+	public void advanceEdi_trannum(Integer edi_trannumnew, Date edi_trandate) {
+    this.edi_trannumold.putValue(this.edi_trannumnew);
+		if (edi_trannumoldProperty != null) { edi_trannumoldProperty.set(null); edi_trannumoldProperty.set(this.edi_trannumold); }
+
+    setEdi_trannumnew(edi_trannumnew);
+    setEdi_trandate(edi_trandate);
+  }
+
 
   // Attribute edi_trandate
 	public EFCDate getEdi_trandate() {
